Reading a compliance's description or type as plain text means unwrapping a JAXBElement, and checking first that the optional element is there. Callers should be able to ask for either text directly and get null when there is none, with the existing accessors unchanged.

Today getComplianceDescription and getComplianceType hand back the JAXBElement<String> field as it stands. That suits code that builds or rewrites the XML, but anyone who only wants the words has to call getValue on the wrapper. If the field is null, the chained call fails with a NullPointerException, so each reader needs its own check before it can display or compare a compliance.

I want to put that unwrapping next to the two existing getters, as getComplianceDescriptionText and getComplianceTypeText. Changing the return type of the present getters to String would be tidier to look at, but it would break any code that takes the wrapper, and the wrapper is probably what the binding itself needs to keep the element name and nil state. Separate read-only methods leave that path alone. I add no matching text setters: building a wrapper needs an element name and namespace, which is probably better left to the object factory.

With a description wrapper holding "Meets loudness limits", getComplianceDescription returns the wrapper and the caller must unwrap it; getComplianceDescriptionText returns "Meets loudness limits" itself. With complianceType null, getComplianceType().getValue() throws, while getComplianceTypeText returns null. A wrapper whose value is null, as for a nil element, also gives null. The two cases are therefore indistinguishable through the new methods, and the Javadoc says so; a caller who cares about the difference still has the wrapper. An empty string stays an empty string and is not turned into null.

Tests should pin down those outcomes for both properties: text present, field unset, wrapper with a null value, and empty text. One thing still has to be checked, namely that the binding does not treat the new getters as extra properties. It probably works from the fields, and marshalling an instance with both texts set, then seeing each element only once, would confirm it.

@@ -85,6 +85,16 @@
     }
 
     /**
+     * Gets the plain text of the complianceDescription property.
+     * 
+     * @return
+     *     the text, or null if the element is absent or has a nil value
+     */
+    public String getComplianceDescriptionText() {
+        return (complianceDescription == null) ? null : complianceDescription.getValue();
+    }
+
+    /**
      * Sets the value of the complianceDescription property.
      * 
      * @param value
@@ -106,6 +116,16 @@
      */
     public JAXBElement<String> getComplianceType() {
         return complianceType;
+    }
+
+    /**
+     * Gets the plain text of the complianceType property.
+     * 
+     * @return
+     *     the text, or null if the element is absent or has a nil value
+     */
+    public String getComplianceTypeText() {
+        return (complianceType == null) ? null : complianceType.getValue();
     }
 
     /**
